Switching list types while a page is loading can leave the list that was left marked as loading for good, so it stops paging when the user returns to it. Once a load is reported finished, no list should stay stuck in that state.

Both isLoadingMore and setLoadingMore go straight to currentLoader, and the flag lives on each loader. That only works while the selection stands still between the start and the end of a load. Say the list for type 10 is marked loading, the user moves to type 12, and the answer then arrives. setLoadingMore(false) lands on the type 12 loader, which was not loading, and the type 10 loader keeps true. Loaders are cached across switches, so that stale true is still there on return. FeedSingleAdapter checks !presenter.isLoadingMore() alongside a non-empty list, probably before asking for the next page, so that list would stop growing.

The finishing call carries only a boolean, so the manager cannot tell which list the load belonged to. Remembering the last loader that was marked would handle one load, but with two overlapping ones the earlier loader would be forgotten and stay stuck. Dropping the flag when the selection changes would unblock a list whose request is still running, even on a quick switch away and back. I therefore let true mark only the current loader, as now, and let false clear the current loader and every other cached one. The signature stays the same.

In the example above, type 10 ends up false instead of true once the load finishes on type 12. With no switch, true then false on type 10 gives the same result as before. The cache can hold a null entry, so the loop has to skip those. The call on currentLoader stays first, so calling this with no current loader fails as it does today. The cost is that when two lists load at once, the first answer frees both, so a list may ask for a page again early. I accept that over a list that never pages again.

The class comment says the paging methods act on the current loader, which needs an exception for this case. A test should mark one type as loading, select another, report the finish, reselect the first and expect isLoadingMore to be false. A second should check that setLoadingMore(true) leaves the other cached loaders unmarked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one loader per list type and forwards paging calls to the selected one. Loaders are
  * created on first selection and cached, so switching between list types keeps each list's items
- * and cursor. The paging methods act on the current loader. addComment, removeComment, updateLike
- * and removeForward instead look up the comment or repost loader by type and act on it whether or
- * not it is current. They do nothing if that loader was never created.
+ * and cursor. The paging methods act on the current loader, except that setLoadingMore(false) also
+ * clears the flag on every other cached loader. addComment, removeComment, updateLike and
+ * removeForward instead look up the comment or repost loader by type and act on it whether or not
+ * it is current. They do nothing if that loader was never created.
  */
 package com.tencent.gamehelper.ui.moment2;
 
@@ -181,7 +182,19 @@
         return currentLoader.isLoadingMore();
     }
 
+    /**
+     * Passing true marks only the current loader. Passing false clears all cached loaders, because
+     * the selection may have changed since the load began.
+     */
     public void setLoadingMore(boolean loadingMore) {
         currentLoader.setLoadingMore(loadingMore);
+        if (!loadingMore) {
+            for (BaseMomentLoader loader : loaderCache.values()) {
+                // Selecting an unsupported type leaves a null entry in the cache.
+                if (loader != null && loader != currentLoader) {
+                    loader.setLoadingMore(false);
+                }
+            }
+        }
     }
 }
